The health examination query screen sends the request as soon as OK is tapped, even when the name, phone number or verification code is empty. Nothing stops a user from tapping OK several times while a request is running. The screen also stays silent afterwards, because the message and result callbacks are empty.

Tapping OK should first check the three inputs. If one is missing or malformed, say which one and put the cursor there. While a query is running, the button should be locked and show that it is busy. When the presenter reports back, the button should be restored and any message shown to the user.

Today every click arrives in onClick, and the OK branch goes straight to presenter.load(). It never looks at nameEdit, phoneEdit or checkCodeEdit. A user who leaves all three fields blank still starts a query. A user who taps OK five times quickly starts five. The two ApplyProgressView callbacks, showMessage and onProgressLoaded, have empty bodies, so the presenter's replies go nowhere. The user gets no sign that anything happened or failed. The screen collects input and then throws away both the input and the answer.

I want one submit path that owns all of this. I'll move the work out of the OK branch into a private submitQuery method, so onClick keeps its role as a dispatcher on the view id. The existing comment there explains that an if/else chain is used because library R ids are not constants; that stays true. submitQuery trims the three texts and checks them in screen order. The name must be non-empty. The phone must be exactly 11 characters, all digits, tested with TextUtils.isDigitsOnly. The code must be non-empty. The first failure moves focus to that field and shows a short Toast naming what is missing, then returns without touching the presenter.

For example, with name "张三", phone "1380013" and code "1234": today load() runs at once. With the new lines, the phone check fails because the length is 7, not 11. Focus goes to phoneEdit, "请输入11位手机号码" is toasted, and load() is not called. With name "张三", phone "13800138000" and code "1234", every check passes. The button is locked, its label changes to "查询中...", and load() runs exactly once.

I'm not changing the presenter call itself. load() still takes no arguments, because the SettingsPresenter signature lives elsewhere and other screens probably depend on it. Passing the inputs along would need a presenter change that this screen should not force. The validated strings are local to submitQuery for now. A comment there will say the presenter is still called without arguments, so nobody reads the validation as the inputs being sent.

To block double submission I'll keep a boolean querying flag and a setQuerying helper. The helper flips the flag, disables or enables okButton, and swaps the label. Disabling the button alone already stops the click. The flag is a cheap second guard at the top of submitQuery, in case the method is ever reached another way. To put the label back I'll capture the button's original text in initViews right after findViewById, as a CharSequence. That way the wording stays whatever the layout defines and is not hard-coded a second time.

The callbacks are where the lock is released. showMessage calls setQuerying(false) and then toasts the message if it isn't empty. onProgressLoaded also calls setQuerying(false). If progressJson is empty, it tells the user that no report was found. I'm assuming the presenter probably reports through these callbacks on the main thread, as presenters built on this framework usually do, and that any message it sends marks the end of a request. If showMessage were ever used for intermediate progress text, the button would unlock early. That would still be harmless, since the worst case is one extra allowed tap. This is worth checking against SettingsPresenter.

I considered disabling the button from inside the OK branch and re-enabling it in a finally-style spot. But load() is asynchronous, so there is nothing to wrap. The callbacks are the only honest place to restore it.

I'm deliberately leaving the get-code branch empty. Sending a verification code needs a presenter method I don't have. A countdown that doesn't actually send anything would mislead users.

Besides onClick and the two callbacks, a few other things need touching. The imports gain TextUtils and Toast, both from the Android platform the file already builds on. The fields gain the flag, the phone-length constant and the saved label. The class header comment says the OK button calls load. It needs to say the inputs are checked first and that the button is locked until the presenter answers. The comment in initViewsAndEvents says onClick uses the presenter without a null check. After this change submitQuery is the user, so I'll reword it. The ordering requirement itself does not change: the presenter is still created there, after initViews.

ClearEditText is probably an EditText subclass from the tools library, so getText() and requestFocus() behave as usual. The existing findViewById casts already treat it as a view.

Edge cases. A phone number typed with spaces, like "138 0013 8000", is 13 characters. isDigitsOnly also rejects it, so the user is asked to retype it. Only leading and trailing whitespace is trimmed. A name made only of spaces trims to empty and is rejected. If the presenter calls onProgressLoaded with a non-empty JSON string, the button is restored and nothing else is shown. Presenting the report belongs to later work once its format is settled.

A test should pin down several things. With each field blank in turn, load() is never invoked and focus lands on that field. A valid form invokes load() once and leaves okButton disabled with the busy label. A second tap while querying invokes nothing more. After showMessage("x") or onProgressLoaded(0, "") the button is enabled again with its original text.

@@ -1,17 +1,20 @@
 /*
  * Query screen with name, phone and verification-code inputs under a title bar whose back arrow
  * closes the activity. Clicks from the back arrow, the OK button and the get-code text all arrive
- * in onClick, which tells them apart by view id. The OK button calls load on a SettingsPresenter.
- * The presenter is built with this activity as its ApplyProgressView, so it reports back through
- * showMessage and onProgressLoaded.
+ * in onClick, which tells them apart by view id. The OK button checks the three inputs and, if they
+ * are filled in, locks itself and calls load on a SettingsPresenter. The presenter is built with
+ * this activity as its ApplyProgressView, so it reports back through showMessage and
+ * onProgressLoaded, which unlock the button again and tell the user the outcome.
  */
 package com.example.laborunion.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.longyan.framework.base.BaseActivity;
 import com.ralbetra.longyan.framework.eventbus.EventCenter;
@@ -38,6 +41,12 @@
 
     private SettingsPresenter presenter;
 
+    private static final int PHONE_LENGTH = 11;
+    // True from the moment a query is sent until the presenter reports back.
+    private boolean querying;
+    // The OK button's label from the layout, restored once a query finishes.
+    private CharSequence okButtonText;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -57,7 +66,7 @@
     protected void initViewsAndEvents() {
         initViews();
         // Created after initViews. It must be in place before the OK button is tapped, because
-        // onClick uses it without a null check.
+        // submitQuery uses it without a null check.
         presenter=new SettingsPresenter(this);
     }
 
@@ -70,6 +79,7 @@
         checkCodeEdit= (ClearEditText) findViewById(R.id.health_exam_cetv_checkcode);
         getCodeText= (TextView) findViewById(R.id.health_exam_tv_getcode);
         okButton= (Button) findViewById(R.id.health_exam_bt_ok);
+        okButtonText = okButton.getText();
 
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
@@ -94,20 +104,60 @@
         if (id == R.id.title_bar_back) {
             finish();
         } else if (id == R.id.health_exam_bt_ok) {
-            // The presenter is called with no arguments.
-            presenter.load();
+            submitQuery();
         } else if (id == R.id.health_exam_tv_getcode) {
 
         }
     }
 
+    private void submitQuery() {
+        if (querying) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String checkCode = checkCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameEdit, "请输入姓名");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(phoneEdit, "请输入11位手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            showInputError(checkCodeEdit, "请输入验证码");
+            return;
+        }
+        setQuerying(true);
+        // The inputs are only checked here; the presenter is still called with no arguments.
+        presenter.load();
+    }
+
+    private void showInputError(ClearEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        okButton.setEnabled(!querying);
+        okButton.setText(querying ? "查询中..." : okButtonText);
+    }
+
     @Override
     public void showMessage(String message) {
-
+        setQuerying(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onProgressLoaded(int code, String progressJson) {
-
+        setQuerying(false);
+        if (TextUtils.isEmpty(progressJson)) {
+            Toast.makeText(this, "暂无体检报告", Toast.LENGTH_SHORT).show();
+        }
     }
 }
